When the codec refuses to stop or flush while a session is being wound down, the exception escapes and everything that should follow is skipped. The optional callback never runs, a pending release never happens, and a pending start is lost, so the session stays stuck in its pending state. A codec that fails this way with an IllegalStateException should no longer block the session. The failure should show up as a warning in the log, and the session should then be released or reset and moved on as usual. Successful wind-downs must behave exactly as they do today.

The runnable has two jobs: bring the codec to rest, then move the session on. The class comment spells out the second one: run the optional callback, then either release the session or mark it CONFIGURED and queue a pending start again. The codec calls come first and nothing guards them, so the second job silently depends on the first one succeeding.

That dependency is the fault. Both stop and flush on a platform codec can throw IllegalStateException, and the codec's own exception type is a subclass of it. The codec here is probably that platform class, since it is used the same way. When either call throws, control leaves run before the callback check is reached. Whoever waits on the callback keeps waiting, and the session keeps whatever pending state it had.

The code already has a route for a codec that cannot be trusted. A session in ERROR skips the codec calls altogether and goes straight on to the callback and whatever follows. A failed stop is much the same situation, discovered a moment later, so it should take the same route. I therefore catch the failure around the codec calls only, and let the rest of run proceed without knowing about it.

The one piece of state that needs care is stopRequested. Further down, the session is reset only when that flag is false, because a surface session that was stopped or flushed cleanly does not need it. After a failure the opposite holds: the codec is in an unknown condition and the reset is what makes it usable again. If the flag is simply left alone, a true value from an earlier wind-down would suppress the reset. So the failure path sets it to false explicitly. A successful surface wind-down still sets it to true, and a successful plain stop still leaves it untouched.

I consider two alternatives. Moving the session to ERROR from the handler looks natural, but it would overwrite the pending state that the later part captures in previousState, and so lose the very start or release I want to keep. A finally block would carry on with the callback and still throw afterwards, but the exception would then reach the executor after the session has already recovered, which on this platform most likely ends the process. Catching IllegalStateException and logging a warning under the session's mTag keeps the failure traceable without either effect. I keep the catch that narrow so that an unrelated programming error still surfaces.

Guarding three codec calls in two branches would make run hard to read, so the codec work goes into a private helper. The two branches reduce to one question. Surface input that is not yet stopped and has no quirk is flushed when stopCodec is false; every other case is stopped. The condition itself keeps its terms and their order, and the quirk lookup stays outside the guard, so a failure there is not mistaken for a codec failure. The mTag local was assigned in several places and never read, and the emptiness check on items existed only to feed it, so neither has a reason to survive. The items field and the constructor keep their shape for other code.

Take a surface session in PENDING_START with inputStopped false, stopCodec false and no quirk, whose flush throws. Today the exception leaves run before stopRequested is set, the callback is not reached and the session remains in PENDING_START. With the helper, a warning is logged, stopRequested becomes false, the callback runs, previousState is read as PENDING_START, the reset happens, and the start is queued as the class comment describes. If the same flush succeeds, stopRequested becomes true and the reset is skipped, both today and afterwards.

A session waiting for release gains in the same way: when its stop throws, it now gets as far as the release instead of being stranded. What remains to be checked is how the session's own reset and release treat a codec that has just failed. They probably cope, because a session in ERROR already reaches them, but an exception thrown there would still escape, and I leave that alone. The callback is not guarded either, since its failures belong to whoever supplied it.

Tests should pin the failure path for both calls: a throwing flush and a throwing stop each still run the callback, and each ends in a reset, including when stopRequested was true beforehand. One case with a pending release and one with a pending paused start would cover the two ways onward. On the success side, it is worth fixing which of stop and flush is called for each combination of stopCodec, inputStopped and the quirk, and that stopRequested turns true only for the surface case.

@@ -1,12 +1,14 @@
 /*
  * Runnable that winds down a PlayerSession's codec and then moves the session on. Unless the
  * session is in ERROR, it stops the codec; for surface input that is not yet stopped and lacks the
- * crash quirk, it stops or flushes it and sets stopRequested instead. It then runs the optional
+ * crash quirk, it stops or flushes it and sets stopRequested instead. A codec that refuses with an
+ * IllegalStateException is logged and left to the reset or release. It then runs the optional
  * callback and either releases the session, if release was pending, or marks it CONFIGURED and
  * re-queues a pending start, and pause.
  */
 package o;
 
+import android.util.Log;
 import androidx.camera.video.internal.compat.quirk.StopCodecAfterSurfaceRemovalCrashMediaServerQuirk;
 import java.util.List;
 
@@ -24,32 +26,10 @@
    @Override
    public final void run() {
       PlayerSession session = this.session;
-      List items = this.items;
       Runnable callback = this.callback;
       PlayerSession.PlayerState previousState;
       if (session.state != PlayerSession.PlayerState.ERROR) {
-         String mTag;
-         if (!items.isEmpty()) {
-            mTag = session.mTag;
-         }
-
-         // Surface input without the quirk: stop or flush the codec and remember it
-         if (session.input instanceof PlayerSession.SurfaceInput && !session.inputStopped && QuirkLookup.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null) {
-            boolean stopCodec = session.stopCodec;
-            mTag = session.mTag;
-            if (stopCodec) {
-               session.codec.stop();
-            } else {
-               session.codec.flush();
-            }
-
-            session.stopRequested = true;
-         } else {
-            // Non-surface input, input already stopped, or the quirk present: the codec is always
-            // stopped.
-            mTag = session.mTag;
-            session.codec.stop();
-         }
+         windDownCodec(session);
       }
 
       if (callback != null) {
@@ -61,7 +41,8 @@
       } else {
          // Captured before setState overwrites it, so a pending start or paused start is not lost.
          previousState = session.state;
-         // Skips the reset when the surface branch above already stopped or flushed the codec.
+         // Skips the reset when windDownCodec stopped or flushed the codec for surface input. A
+         // failed wind-down clears stopRequested, so that codec is reset here.
          if (!session.stopRequested) {
             session.reset();
          }
@@ -80,4 +61,28 @@
 
       }
    }
+
+   // A codec that refuses to stop or flush must not keep the session from moving on, so the failure
+   // ends here and the codec is left to the reset or release that follows.
+   private static void windDownCodec(PlayerSession session) {
+      // Surface input without the quirk: stop or flush the codec and remember it. In all other
+      // cases the codec is always stopped.
+      boolean surfaceInput = session.input instanceof PlayerSession.SurfaceInput && !session.inputStopped && QuirkLookup.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null;
+
+      try {
+         if (surfaceInput && !session.stopCodec) {
+            session.codec.flush();
+         } else {
+            session.codec.stop();
+         }
+
+         if (surfaceInput) {
+            session.stopRequested = true;
+         }
+      } catch (IllegalStateException e) {
+         Log.w(session.mTag, "Codec could not be stopped or flushed", e);
+         // Cleared even if an earlier wind-down set it, since the codec now needs the reset.
+         session.stopRequested = false;
+      }
+   }
 }
